Search results show their titles as plain text, so it is hard to see why a row matched the search. The result list should be able to emphasise the searched word wherever it appears in each result title. Lists that never set a word should look exactly as they do today.

Today `onBindViewHolder` sets the title with a plain `setText` on `result_title`. It passes either `""` or the raw `getResName()` value. The adapter knows nothing about the query that produced the list, so it has no way to mark the part of the title that matched. The adapter already has a setter, `setOnItemClickListener`, that the search screen calls after building it. A second optional setter for the keyword fits that pattern. It leaves the constructor, which `SearchActivity` calls with a context and the result list, unchanged.

I keep the existing title expression exactly as it is, including the `==""` comparison, and only pass its result through a small helper before `setText`. The helper returns the text untouched when either the title or the keyword is empty, or when the title is null. So an adapter that never receives a keyword behaves as before, and a null title still goes to `setText` as null, as it does now. Otherwise the helper wraps the title in a `SpannableString` and puts a red `ForegroundColorSpan` over every occurrence of the keyword. It finds each occurrence with repeated `indexOf` calls, restarting at the end of the previous match, so overlapping matches are not double-marked and the loop always ends. I use spans rather than HTML markup because the titles come from server data and should not be parsed as markup. The match is case-sensitive. That suits the mostly Chinese titles and avoids locale issues from lower-casing.

Setting the keyword calls `notifyDataSetChanged` so rows that are already bound pick up the highlight. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. A test should check that with keyword "文化" a title "民族文化与文化遗产" gets two spans, at 2–4 and 5–7. It should also check that a null or empty keyword yields the original string.

For example, with title "非遗展览" and no keyword, the row shows "非遗展览" both today and afterwards. With keyword "展览", today the row still shows plain "非遗展览". Afterwards, characters 2–4 are drawn in red.

@@ -7,8 +7,12 @@
 package lanvatix.cn.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +76,8 @@
         // A null address and an empty one both leave the line blank instead of showing the "地址:"
         // label alone.
         holder.result_space.setText(results.get(position).getAddress()!=null && !results.get(position).getAddress().equals("")?"地址:"+results.get(position).getAddress():"");
-        holder.result_title.setText(results.get(position).getResName()==""?"":results.get(position).getResName());
+        String title = results.get(position).getResName()==""?"":results.get(position).getResName();
+        holder.result_title.setText(highlight(title));
         // TextUtils.isEmpty also catches null, so url is never null when the prefix checks below
         // run.
         String url = !TextUtils.isEmpty(results.get(position).getFileRoot())?results.get(position).getFileRoot():"";
@@ -117,4 +122,26 @@
         this.mOnItemClickListener = listener;
     }
 
+    private String mKeyword;
+
+    //    设置需要在标题中高亮显示的搜索关键字
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mKeyword, end);
+        }
+        return spannable;
+    }
+
 }
